Cancelling a link on the "who links me" screen is fragile. The confirmation dialog removes whatever sits at the tapped position and cancels whichever ids were tapped last, so a refresh or a second tap before confirming can remove or unlink the wrong member, or crash. Offline, the member vanishes locally even though the link still exists on the server, and the count returned to the account screen is wrong. Removing the last member leaves a blank list with no empty state. A confirmed cancel should affect exactly the member it was opened for, and only when it can reach the server.

Today the item click handler copies the tapped member's ids into two activity fields, userId and relationUserId, and opens a confirmation dialog. The dialog's onSure reads those fields when the user confirms, and it also uses the position captured when the item was tapped. It removes that position from the presenter's list, calls notifyDataSetChanged on the adapter, and asks the presenter to cancelLink with whatever the two fields hold at that moment. Between the tap and the confirmation, the position and the ids can drift apart from each other and from the list.

The first way they drift is shared state. The ids live in fields, so every tap overwrites them. The position, by contrast, is a final parameter captured separately by each dialog. Take three members A, B and C at positions 0, 1 and 2. If the user taps A and then C before the first dialog is dismissed, which a quick double tap can probably manage before the dialog is on screen, the fields hold C's ids. Confirming A's dialog then removes position 0, so A disappears from the list, but it sends cancelLink with C's ids. The server unlinks C while the screen says A was unlinked.

The second way is the list changing underneath the dialog. Pull-to-refresh and load-more keep running, and refreshList only notifies the adapter that is built on the presenter's list. If the user taps C at position 2 and a refresh lands first with only two members, remove(2) throws IndexOutOfBoundsException and the activity crashes. If the refresh reorders the members, the wrong one is removed locally.

The third problem is connectivity. onRefresh and onLoadMore both check NetworkUtil.isNetworkConnected and only show a toast and stop the spinner when offline. The cancel path never checks. Offline, onSure still removes the member and fires a request that can only fail. finishWithResult reads the size of the presenter's list, so with three members and one "cancelled" offline, the account screen receives 2 under "whoLinkMeNum" while the server still has 3 links.

The fourth problem is the empty state. updateEmptyView is only called from refreshList, and onSure calls notifyDataSetChanged directly. When the last member is cancelled, the adapter count drops to 0 but the empty layout stays hidden. The user sees a blank screen until the next refresh.

All four come from the same cause. The confirmation acts on a remembered index and shared fields rather than on the member it was opened for. I want each dialog to carry its own pair of ids as final locals captured at click time. When the user confirms, the activity looks the member up in the current list by those ids, not by position. That removes the shared fields entirely: userId and relationUserId, and the comment explaining them, no longer have a purpose. They are private, so nothing outside depends on them.

The lookup walks the presenter's list and compares getUserId and getRelationUserId with TextUtils.equals. That comparison treats two nulls as equal and never throws on a null id. Null entries in the list are skipped. I assume getLinkedMembers returns a List of WhoLinkMe, probably a mutable ArrayList, since the code already calls remove(int) and size() on it. Assigning it to a List<WhoLinkMe> local should compile, but that still has to be checked against the presenter. The lookup returns the index or -1. A missing member means a refresh already dropped it, or another dialog already cancelled it, and in that case nothing is removed and no request is sent. That also covers the double-confirm case for a single member: the second confirmation finds nothing and does nothing.

I considered keeping the position and only bounds-checking it. That would stop the crash, but it would still remove the wrong member after a reorder and still send the wrong ids after a second tap. I also considered blocking cancellation while a load is in flight. That would depend on stopRefreshing being called on every path of the presenter, which I can't rely on here, and the identity lookup already makes a replaced list harmless. Adding a failure callback so that removal waits for the server would be better still, but it needs a new method in WhoLinkMeContract, which is outside this class. The optimistic removal therefore stays, and is only performed once the request can actually be sent.

For connectivity I check twice, using the same toast as onRefresh and onLoadMore. The first check is in onItemClick, so an offline user is told at once instead of being asked to confirm something that cannot happen. The second is in the confirm path, because the network can drop while the dialog is open. Offline at confirm time, the member stays in the list, nothing is sent, and the returned count stays truthful. In the example, that count is 3 rather than 2.

After a successful local removal, the confirm path calls updateEmptyView as well as notifyDataSetChanged. With one member, confirming now leaves the adapter count at 0 and shows the empty layout with the icon chosen by isYouer, as refreshList does after a redraw. With several members, updateEmptyView just keeps the layout hidden. The cancelLink call to the presenter keeps its argument order, userId first and relationUserId second, so the request itself is unchanged.

The confirm logic moves into a private method on the activity, next to a private lookup method, placed after updateEmptyView. I name it cancelLinkedMember rather than cancelLink so it is not confused with the presenter's method. onSure shrinks to a single call with the two captured ids. The click listener parameter no longer needs to be final, because the dialog no longer reads the position. The interface signature is unchanged, so the adapter's call still matches. The new code needs two imports: android.text.TextUtils and java.util.List.

Nothing a caller relies on changes. start still launches for a result. finishWithResult still returns RESULT_OK with the size of the presenter's list under "whoLinkMeNum", and its comment about three members with one cancelled giving 2 remains true. The account screen starts this activity with its request code and reads that count back. It will now get a count that matches the server when the user was offline. The existing job test that waits until this activity is showing keeps working, since the layout, title and loading path are untouched.

A test should pin down several cases. Confirming a dialog opened for A, after C was also tapped, removes A and sends A's ids. Confirming after the list has been replaced without the member neither crashes nor sends a request. Confirming offline leaves the list size and the returned count unchanged and shows the network toast. Cancelling the only member shows the empty layout.

One edge case remains, and I accept it. If a refresh is in flight when a cancel is confirmed, the response may still include the just-cancelled member, because the server has not processed the cancellation yet. The member would then reappear until the next refresh. That is a display lag, not a wrong unlink, and it needs the presenter's cooperation to close fully.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.elbevik.app.sst.youer.account.presenter.WhoLinkMePresenter;
 import com.elbevik.app.sst.youer.account.view.adapter.WhoLinkMeAdapter;
 
+import java.util.List;
+
 public class WhoLinkMeAct extends BaseAppMVPActivity<WhoLinkMePresenter> implements
         OnLoadMoreListener,
         OnRefreshListener,
@@ -66,13 +69,6 @@
      * agree.
      */
     private boolean isYouer;
-
-    /**
-     * Copied from the tapped item so that onSure can still pass them to cancelLink after the
-     * dialog closes.
-     */
-    private String userId;
-    private String relationUserId;
 
     @Override
     public WhoLinkMePresenter injectDependencies() {
@@ -121,13 +117,22 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setListener(new WhoLinkMeAdapter.OnWhoLinkMeClickListener() {
             @Override
-            public void onItemClick(WhoLinkMe item, final int position) {
+            public void onItemClick(WhoLinkMe item, int position) {
                 // A null item is ignored, so no dialog opens.
                 if (item == null) {
                     return;
                 }
-                userId = item.getUserId();
-                relationUserId = item.getRelationUserId();
+                // Without a network the link cannot be cancelled, so the user is told at once
+                // instead of being asked to confirm.
+                if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+                    showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+                    return;
+                }
+                // The ids are held per dialog rather than in shared fields, so a dialog cancels
+                // the member it was opened for even when another item is tapped before it is
+                // confirmed.
+                final String targetUserId = item.getUserId();
+                final String targetRelationUserId = item.getRelationUserId();
                 // No dialog is shown once the activity is finishing.
                 if (!isFinishing()) {
                     new CommonDialogUtils(WhoLinkMeAct.this, 2,
@@ -136,9 +141,7 @@
                                     : R.drawable.int_elastic_xiaoxue, "取消", "确定", "", new OnDialogListener() {
                         @Override
                         public void onSure() {
-                            ((WhoLinkMePresenter) getPresenter()).getLinkedMembers().remove(position);
-                            adapter.notifyDataSetChanged();
-                            ((WhoLinkMePresenter) getPresenter()).cancelLink(userId, relationUserId);
+                            cancelLinkedMember(targetUserId, targetRelationUserId);
                         }
 
                         @Override
@@ -232,4 +235,43 @@
         }
     }
 
+    /**
+     * Cancels the link with the member identified by the two ids once the user has confirmed.
+     * Without a network nothing changes apart from a toast, so the list and the returned count
+     * keep matching the server. A member that is no longer in the list, because another dialog
+     * already cancelled it or a refresh replaced the list, is skipped without a second request.
+     */
+    private void cancelLinkedMember(String targetUserId, String targetRelationUserId) {
+        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        int index = findLinkedMember(targetUserId, targetRelationUserId);
+        if (index < 0) {
+            return;
+        }
+        ((WhoLinkMePresenter) getPresenter()).getLinkedMembers().remove(index);
+        adapter.notifyDataSetChanged();
+        // Cancelling the last member leaves the list empty, so the empty state is checked again.
+        updateEmptyView();
+        ((WhoLinkMePresenter) getPresenter()).cancelLink(targetUserId, targetRelationUserId);
+    }
+
+    /**
+     * Returns the position in the presenter's list of the member whose ids match the given pair,
+     * or -1 when no such member is left.
+     */
+    private int findLinkedMember(String targetUserId, String targetRelationUserId) {
+        List<WhoLinkMe> members = ((WhoLinkMePresenter) getPresenter()).getLinkedMembers();
+        for (int i = 0; i < members.size(); i++) {
+            WhoLinkMe member = members.get(i);
+            if (member != null
+                    && TextUtils.equals(member.getUserId(), targetUserId)
+                    && TextUtils.equals(member.getRelationUserId(), targetRelationUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
